The security adapter does not fail in a consistent way when the host's auth service or the security guard library is unavailable. rpcAuth throws a NullPointerException when AuthService is not registered. getSecurityKey promises null when nothing can be read, but any exception from the library still reaches the caller. genSignature promises an empty string on failure, but returns null when signing produces no value. Each public method should honour its own failure result: skip, null, or empty string. Callers should never get an unexpected crash or a null signature.

This class adapts two back ends for media code: the host's AuthService for user identity and re-authentication, and SecurityGuardManager for stored extra data and request signing. Each public method already has an intended failure result, partly stated in comments. getAuthUid returns null when the service or its user info is missing. getSecurityKey says its value "stays null" when the manager or the data store component is unavailable. genSignature says it starts as an empty string and returns that when the try block throws. The problem is that the code around those promises does not keep them.

rpcAuth is the clearest case. It looks up AuthService exactly as getAuthUid does, but getAuthUid checks the result for null and rpcAuth does not. When the service is not registered, the call authService.rpcAuth(bundle) throws a NullPointerException into whatever media code asked for re-authentication. getAuthUid already shows that a missing service is a case this class expects, so rpcAuth crashing on it is a bug, not a design choice. The fix is to return without doing anything. The method is void and there is nothing to authenticate against.

The lookup itself, AlipayUtils.getMicroApplicationContext().findServiceByInterface(...), appears twice in identical form. I will move it into one private helper that returns null when the service is absent and also when the lookup throws, logging the exception with the tag and style the class already uses for genSignature. Both auth methods then get the same treatment of a broken host context: getAuthUid still returns null, and rpcAuth skips. I am not changing what getAuthUid returns in the normal case or when the user info is missing. Those lines stay as they are.

getSecurityKey checks for a null manager and a null data store component, but getInstance and getExtraData run outside any try. If the library throws while reading, the caller gets the exception, even though the comment says callers only need to be ready for null. genSignature already wraps its library calls in a try and logs with Logger.E("SecurityManager", e, ...). I will do the same in getSecurityKey: keep the null checks, move them inside a try, and log and return null from the catch. The comment has to change so that it also names the thrown case.

I considered letting getSecurityKey throw and documenting that instead. That would make it the only method of the adapter that can fail with an exception from the library. Its comment and its siblings point the other way. Returning null also fits what callers already test, such as an unknown key giving null.

genSignature has a smaller gap. It assigns whatever signRequest returns straight to signValue. If the library returns null, the method returns null, not the documented empty string. A caller that appends the signature to a request would then produce the text "null" or throw. So I will assign the result only when it is non-null. The method also reaches the signature component through a chain, SecurityGuardManager.getInstance(...).getSecureSignatureComp(). A missing manager or component currently surfaces as a caught NullPointerException, logged as if it were an error. I will check both for null the same way getSecurityKey does and return the empty string early. The result is unchanged, but the log no longer shows a misleading stack trace. The comment above signValue will then list all three empty-string cases.

Some examples. First, rpcAuth when no AuthService is registered. Today findServiceByInterface returns null and the next call throws a NullPointerException. Afterwards the helper returns null and rpcAuth returns quietly. Second, getSecurityKey("mediaKey") when getExtraData throws a runtime exception. Today the exception propagates. Afterwards it is logged and the method returns null. Third, genSignature("appkey-1", "payload") when signRequest returns null. Today the result is null. Afterwards it is "". When the library works normally, all three return exactly what they return today.

Some things stay as they are. The bundle keys "directAuth" and "LoginSource" and their values do not change, since the host reads them. Neither does the "INPUT" map entry or requestType 16, which the signing component reads. getAuthUid keeps calling getUserInfo twice. Reading it once would need the user info type in a local variable, and that type is not used anywhere in this class. The empty-string default in genSignature also stays as it is. I only make sure it is what actually comes back.

Existing callers keep working. An instance with no registered service still gets null from getAuthUid. An instance with a registered user still gets its user id. Known and unknown keys give the same results as before. Two calls to genSignature with the same arguments still agree, and different app keys still differ, because the successful signing path is untouched.

A test should cover these failure paths. With no AuthService, rpcAuth should complete without throwing. With a data store component that throws from getExtraData, getSecurityKey should return null. With a signature component whose signRequest returns null, genSignature should return an empty string. A case where SecurityGuardManager.getInstance yields null would also be useful, expecting null from getSecurityKey and an empty string from genSignature.

@@ -28,7 +28,7 @@
 
     @Override
     public String getAuthUid() {
-        AuthService authService = AlipayUtils.getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
+        AuthService authService = findAuthService();
         // If either the service or its user info is missing, no user id can be read, so null is
         // returned instead.
         if(authService == null || authService.getUserInfo() == null) {
@@ -39,7 +39,12 @@
 
     @Override
     public void rpcAuth() {
-        AuthService authService = AlipayUtils.getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
+        AuthService authService = findAuthService();
+        // Without AuthService there is nothing to authenticate against, so the request is skipped
+        // instead of failing the caller with a NullPointerException.
+        if (authService == null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // The bundle asks for direct authentication and names this media module as the login
@@ -51,28 +56,39 @@
 
     @Override
     public String getSecurityKey(String key){
-        SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(AppUtils.getApplicationContext());
-        // Stays null when the manager or its static data store component is unavailable, so
+        // Stays null when the manager or its static data store component is unavailable, or when
+        // the security guard library throws while reading (the exception is only logged), so
         // callers must be ready for a null result.
         String value = null;
-        if(securityGuardManager !=null){
-            IStaticDataStoreComponent staticDataStoreComp = securityGuardManager.getStaticDataStoreComp();
-            if (staticDataStoreComp != null) {
-                value = staticDataStoreComp.getExtraData(key);
+        try {
+            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(AppUtils.getApplicationContext());
+            if(securityGuardManager !=null){
+                IStaticDataStoreComponent staticDataStoreComp = securityGuardManager.getStaticDataStoreComp();
+                if (staticDataStoreComp != null) {
+                    value = staticDataStoreComp.getExtraData(key);
+                }
             }
+        } catch (Exception e) {
+            Logger.E("SecurityManager", e, "getSecurityKey exp ");
         }
         return value;
     }
 
     @Override
     public String genSignature(String appKey,String key){
-        // Starts as an empty string, and that is what comes back if anything in the try block
-        // throws, because the exception is only logged.
+        // Starts as an empty string, and that is what comes back if the security guard or its
+        // signature component is unavailable, if signing yields no value, or if anything in the
+        // try block throws, because the exception is only logged.
         String signValue = "";
         try{
-            ISecureSignatureComponent securityGuard =
-                    SecurityGuardManager.getInstance(AppUtils.getApplicationContext()).
-                            getSecureSignatureComp();
+            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(AppUtils.getApplicationContext());
+            if (securityGuardManager == null) {
+                return signValue;
+            }
+            ISecureSignatureComponent securityGuard = securityGuardManager.getSecureSignatureComp();
+            if (securityGuard == null) {
+                return signValue;
+            }
             HashMap<String, String> inputDatas = new HashMap<>();
 
             // signRequest reads the data to sign from the parameter map under the INPUT entry,
@@ -84,12 +100,28 @@
             paramContext.paramMap = inputDatas;
 
             paramContext.requestType = 16;
-            signValue = securityGuard.signRequest(paramContext);
+            String signed = securityGuard.signRequest(paramContext);
+            if (signed != null) {
+                signValue = signed;
+            }
         }catch (Exception e){
             Logger.E("SecurityManager",e,"genSignature exp ");
         }
         return signValue;
     }
 
+    /**
+     * Looks up AuthService from the micro-application context. Returns null both when the service
+     * is not registered and when the lookup itself fails, so callers handle the two cases alike.
+     */
+    private AuthService findAuthService() {
+        try {
+            return AlipayUtils.getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
+        } catch (Exception e) {
+            Logger.E("SecurityManager", e, "findAuthService exp ");
+            return null;
+        }
+    }
+
 
 }
